On the card scanner screen, the user holds the phone over a card without touching it. The display can therefore dim or switch off in the middle of a scan when the system display timeout is short. Keep the display on for the first two minutes each time the screen comes to the foreground. After that, or once the screen is paused, the normal timeout should apply, so that a forgotten phone still goes dark.

At present `onResume` calls super and sends `ON_RESUME`, and `onPause` sends `ON_PAUSE` and then calls super. Neither of them does anything about the display. Lining up a card involves no touches, so the system display timeout keeps running while the user is busy with the scan. The collaborating camera classes probably do not hold the display on either, but that is worth checking on a device.

The simplest remedy would be a window flag set once and never cleared. I don't want that, because a phone left on this screen would stay lit with the camera preview running until the battery is empty. A bounded period covers a slow scan and still lets the phone go dark. I set it to 120,000 milliseconds in a private constant, `KEEP_AWAKE_MS`. I use `keepScreenOn` on `rootLayout`, because a `View` offers both that property and `postDelayed`, so no wake lock, permission or new import is needed.

The period belongs in `onResume` and `onPause`, since those mark when the user is actually facing the screen. An observer on `lifecycleRegistry` would also work, but these two methods already exist and a direct call is easier to follow. In `onPause` I cancel the pending `endKeepAwake` as well as clearing the property. Suppose the activity resumes at 0 seconds, pauses at 90 and resumes again at 100. Without the cancellation, the first runnable would fire at 120 seconds and end the second period after only 20 seconds. With it, the second period runs its full two minutes. This also means that any pause, such as one caused by a system prompt, gives the user a fresh period afterwards.

Take a display timeout of 30 seconds and a user who needs 45 seconds without touching the phone. Under the present lines the display may go off at about 30 seconds, before the scan is done. Under the new lines it stays on throughout. If the same phone is put down and forgotten, `keepScreenOn` becomes false after two minutes and the system timeout takes over again. Touches do not extend the period, which I accept, because a touch already restarts the system's own timeout.

`rootLayout` is a `lateinit` property, so it has to be assigned before the first `onResume`. `onCreate` presumably does that when it builds the layout. `endKeepAwake` reads the property only when it runs, so creating the runnable together with the activity is safe. A test should check that `rootLayout.keepScreenOn` is true after resume, false once the main looper has advanced by 120,000 milliseconds, and false straight after pause. It should also cover the sequence of resume, pause and resume, and confirm that the second period is not cut short. The order of lifecycle events relative to the super calls does not change.

@@ -64,8 +64,18 @@
      */
     val lifecycleRegistry = LifecycleRegistry.createFor(this)
     lateinit var rootLayout: FrameLayout
+    /**
+     * Ends the keep-awake period that onResume starts, after which the system display timeout
+     * applies again.
+     */
+    private val endKeepAwake = Runnable { rootLayout.keepScreenOn = false }
 
     companion object {
+        /**
+         * How long, in milliseconds, the display is held on after each resume. The limit lets a
+         * phone that is left on this screen still go dark.
+         */
+        private const val KEEP_AWAKE_MS = 120_000L
         /**
          * Matches a run of 13 to 19 digits with no separators, so "1234567890123456" (16 digits)
          * matches, while "1234 5678 9012 3456" has no run of 13 digits.
@@ -229,6 +239,25 @@
     override fun onResume() {
         super.onResume()
         lifecycleRegistry.handleEvent(Lifecycle.Event.ON_RESUME)
+        startKeepAwake()
+    }
+
+    /**
+     * Scanning involves no touches, so without this the display could time out while the user is
+     * still lining up the card.
+     */
+    private fun startKeepAwake() {
+        rootLayout.keepScreenOn = true
+        rootLayout.postDelayed(endKeepAwake, KEEP_AWAKE_MS)
+    }
+
+    /**
+     * The pending runnable is cancelled too, so it cannot cut short the period that the next
+     * resume starts.
+     */
+    private fun stopKeepAwake() {
+        rootLayout.removeCallbacks(endKeepAwake)
+        rootLayout.keepScreenOn = false
     }
 
     /**
@@ -237,6 +266,7 @@
      */
     override fun onPause() {
         lifecycleRegistry.handleEvent(Lifecycle.Event.ON_PAUSE)
+        stopKeepAwake()
         super.onPause()
     }
 
